The product search screen can show results that don't match what is in the search box. If a user changes the name or filters while an earlier search is still loading, both replies reach the screen in whatever order they arrive. A slow reply for an abandoned search can therefore overwrite or join the results of the current one. A failed abandoned search can also show an error for a search the user no longer cares about. Only replies for the latest search should reach the screen, and loading further pages of that same search must keep working.

Each call to queryShoppingMallList fires a request and sends its reply straight to the view. Success goes to getDataListSuccess and failure to getDataListFail. The class comment says this outright: no state is held between calls, so each page request stands alone. The lifecycle binding only stops delivery once the activity is gone. While the screen is alive, nothing ties a reply to the search that is current when it arrives. Replies reach the view in network order, not in the order they were asked for.

Here is an example. A user searches productName "apple" for page 1, then quickly refines it to "apple pie", also page 1, with the same category, variety, sort, page size and area code. Today both requests run. If the "apple" reply arrives second, getDataListSuccess gets the "apple" list last, and the screen shows plain apple products under an "apple pie" query. If the "apple" request fails, getDataListFail fires and the user sees an error for a search they already left.

The presenter is the natural owner of this. It already sits between every search and the view, and it is created once per activity through newP(). So I want it to remember which search is current and pass on only replies that belong to it. I don't want to push this onto the activity. The activity would have to echo the query back through getDataListSuccess, and that means changing the view's signatures, which belong to another class.

The question is what counts as a new search. Paging must keep working. A request for the next page, with the same filters and name, is part of the current search and must not make page 1 stale. So I build the identity of a search from categoryId, varietiesId, sortType, productName, pageSize and areaCode, leaving pageNo out. I include pageSize because a different page size changes what each page number means. I use Arrays.asList of those strings so equality handles null arguments without any separator tricks. A joined string could collide when a product name contains the separator.

When a call's filters differ from the stored ones, the presenter stores the new list and bumps an int generation. Every request captures the generation that is current when it is made. The callbacks compare it with the field and return silently when they differ. Both onNext and onFail are guarded, so an abandoned search neither fills the list nor shows an error. Results go through getScheduler, and the activity calls in from its UI code, so the field is probably only touched on the main thread and needs no synchronisation. That still has to be checked against the activity, but the transformer chain suggests it.

I considered cancelling the superseded subscription instead. That would mean holding the subscriber object and disposing it, which depends on the exact Rx type behind ApiSubscriber. A generation check gives the same visible result with only the calls the file already makes. addShopCart is left alone because it has nothing to do with which search is current.

Under the new lines, the "apple" request runs at generation 1 and the "apple pie" request moves it to 2. The late "apple" reply sees 1 against 2 and is dropped, so only the "apple pie" list reaches the view. Page 1 and then page 2 of "apple pie" share generation 2, and both still reach getDataListSuccess as before. On the very first call the stored list is null, so any query counts as new and generation becomes 1. Going back from "apple pie" to "apple" is also a change, so it starts another generation and any late "apple pie" page is dropped. One case stays as it is today: a refresh with unchanged filters while a later page is still loading. Both replies are still delivered, and the activity keeps tracking which pageNo it asked for. The comment in the method has to say this, and the class comment must stop claiming that no state is held.

A test should drive two searches with different product names, complete them out of order, and assert that only the second reaches getDataListSuccess or getDataListFail. A second test should issue two pages with identical filters and assert that both are delivered. It is also worth one case with a null filter repeated across calls, to confirm that a null argument does not start a new search by itself.

@@ -2,8 +2,9 @@
  * Runs the product search screen: it fetches pages of market products for the given filters and
  * product name, and adds a product to the shopping cart. Each method sends one request through
  * XApi's transformer and scheduler, bound to MarketSearchActivity's lifecycle, and calls the
- * matching success or fail method on that activity. No state is held between calls, so each page
- * request stands alone.
+ * matching success or fail method on that activity. The presenter remembers the filters of the
+ * latest search; a search with different filters supersedes earlier ones, and replies that arrive
+ * for a superseded search are dropped instead of reaching the activity.
  */
 package com.garrolia.wisdomFarm.market.presenter;
 
@@ -18,13 +19,29 @@
 import com.garrolia.wisdomFarm.market.ui.activity.MarketSearchActivity;
 import com.garrolia.wisdomFarm.net.Api;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MarketSearchPresenter extends XPresent<MarketSearchActivity> {
+
+    // Filters (everything but pageNo) of the search whose results the view should show, and a
+    // counter that moves on whenever those filters change so older replies can be recognised.
+    private List<String> currentQuery;
+    private int searchGeneration;
 
     //获取商品列表
     public void queryShoppingMallList(String categoryId, String varietiesId, String sortType, String productName,
                                       String pageNo, String pageSize, String areaCode){
-        // Arguments go to the service unchanged, and every page, first or later, reaches
-        // getDataListSuccess, so the activity must track which pageNo it asked for.
+        // Arguments go to the service unchanged. Every page of the current search, first or later,
+        // reaches getDataListSuccess, so the activity must track which pageNo it asked for; replies
+        // for a search whose filters have since changed are dropped, failures included.
+        final List<String> query = Arrays.asList(categoryId, varietiesId, sortType, productName,
+                pageSize, areaCode);
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         Api.getDataService().queryShoppingMallList(categoryId, varietiesId, sortType, productName,
                 pageNo, pageSize, areaCode)
                 .compose(XApi.<ResultDataListModel<MarketProductModel>>getApiTransformer())
@@ -33,11 +50,17 @@
                 .subscribe(new ApiSubscriber<ResultDataListModel<MarketProductModel>>() {
                     @Override
                     public void onNext(ResultDataListModel<MarketProductModel> data) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         getV().getDataListSuccess(data);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         getV().getDataListFail(error);
                     }
                 });
